When an export tree is built for one subject, variables that are not valid for that subject are dropped, but the nested patterns that held them still appear as empty nodes. Users expand them and find nothing to choose. Whoever builds a subject-filtered tree should be able to ask for nested patterns without any variable, at any depth, to be left out. The top pattern always stays, so callers also need a way to find out whether a tree holds any variable at all. Trees built the way they are today must come out unchanged.

The subject-filtered constructor walks the children of a pattern and treats the two kinds of child differently. A VarInfoDO is tested against the subject and skipped when its valid subjects do not contain subjectId. A nested DataPatternDO is wrapped and added without any test. The comment beside that call says as much: an empty pattern node can appear. So the filter thins out the leaves and leaves the branches standing.

The cause is one of ordering and knowledge. When the parent adds a nested node, it has just built it, recursively, so the answer to "is anything left in there?" already exists in principle. Nothing records it, though. The parent holds a finished node and has no way to ask it whether a variable survived the filter.

I therefore want each node to remember whether it holds a variable at or below itself, set while the tree is built. A boolean is enough, since nobody needs the number. It becomes true when a leaf is added, and it becomes true when a nested node that already answers true is added. Because the recursion finishes a child before the parent looks at it, the value is final by the time it is read.

The alternative is to inspect the data before building: walk the DataPatternDO recursively, apply the subject test, and only then decide whether to construct the node. That puts the validity test in two places which must agree, and it walks deep hierarchies again at each level. Testing whether the finished node has direct children is also tempting, but it gives the right answer only if empty descendants have already been removed, and it gives the wrong one for a root whose empty branches were kept. A remembered flag is right in both modes.

Leaving empty patterns out must be a choice and not the new default. Callers of the two-argument form get every nested pattern now, and one of them inserts the resulting node into a tree model at an index tied to the list of patterns. I don't want to alter what that tree shows without the caller asking. So the two-argument form hands over to a three-argument form with omitEmptyPatterns set to false, and its result stays the same.

The top pattern needs separate thought. A constructor cannot decline to produce its own object, and dropping a top node may upset index bookkeeping on the caller's side, which probably assumes one node per pattern. The omission therefore applies to nested patterns only. To let a caller deal with an empty top node in its own way, the flag is readable through a public hasVariables method.

Take a pattern "Orders" with a nested pattern "Returns", where "Returns" holds a single variable "Reason" valid only for subject "S2", and "Orders" directly holds "Total", valid for "S1". Built for "S1" today, the "Orders" node gets two children: an empty "Returns" node and the "Total" leaf. With the new option on, "Returns" is built, its only variable is skipped, hasVariables answers false, and "Orders" ends up with just "Total". With the option off, both children are there as before. In either mode "Orders" itself answers true.

Now put one more level in: "Returns" holds no variables directly but contains "Details", and "Details" holds the "S2" variable. For "S1", "Details" answers false and is left out of "Returns"; "Returns" then has nothing that could set its flag, answers false too, and is left out of "Orders". If the variable is valid for "S1" instead, "Details" answers true, "Returns" takes that over, and the whole chain stays. This is why the flag has to travel upwards and not only describe direct leaves.

A pattern that has no children in the data, whatever the subject, is also left out when the option is on. I think that is the right reading: to the person choosing variables, a branch emptied by the filter and a branch that was always empty look identical. The parameter's description speaks of patterns with no variable left at any depth, which covers both.

An unknown child type must keep aborting construction. Since the nested node is fully built before the decision to leave it out, an IllegalStateException raised anywhere inside it still comes out, even if that branch would have been dropped. Looking only at variables in advance could have hidden such bad data.

The unfiltered constructor does not get the option, because it removes nothing and the need comes from the subject filter. It does have to maintain the flag, otherwise hasVariables would answer false for a full tree built that way. Its loop therefore takes over the answer from nested nodes as well, while still adding every one of them.

Both constructors currently contain their own copy of the leaf creation with the same icon selection. Setting the flag separately in each copy would work, but a later change could easily add a leaf in one and forget the flag. I prefer one private method that creates the leaf, picks the icon, adds it and sets the flag. The order of the type tests must survive the move: "Date" is checked first and gives res/DateTime.gif, then a discrete variable gets res/CategoryType.gif, and anything else gets res/Ruler.gif. The remark about discrete Date variables goes along with it.

Some comments become false and have to follow. The header speaks of two constructors and describes only the two-argument form as filtering, and the remark that nested patterns are always added now holds for that form alone, so it belongs in its description. The local variable node in both constructors no longer stands for a leaf but for a nested pattern node, so its declared type changes to DataPatternTreeNode.

Tests should pin down the two example hierarchies with the option on and off, comparing the children of the top node and the hasVariables answer at each level. They should also cover a top pattern with nothing valid for the subject, which must still yield a node, now answering false; an unknown child type inside a branch that would be left out, which must still throw; and the three icon paths, including a discrete variable of type "Date", through both the filtered and the unfiltered form. The export selector has to pass the new argument before its users see any difference, and whether it should is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Mirrors a DataPatternDO hierarchy as tree nodes. Each constructor walks the pattern's children,
  * wraps nested patterns in new DataPatternTreeNodes recursively and turns each VarInfoDO into a
- * leaf whose icon depends on the variable's type. The two constructors differ only in filtering.
- * The two-argument form drops variables whose valid subjects lack subjectId and passes subjectId
- * down, so the filter applies at every depth. Name, display name, tooltip and toString all return
- * the pattern's name.
+ * leaf whose icon depends on the variable's type. The constructors differ only in filtering.
+ * The forms taking a subjectId drop variables whose valid subjects lack it and pass it down, so
+ * the filter applies at every depth. The three-argument form can also leave out nested patterns
+ * that end up without variables. Name, display name, tooltip and toString all return the
+ * pattern's name.
  */
 package com.ralnoro.analytics.crm.app.export;
 
@@ -16,13 +17,26 @@
 public class DataPatternTreeNode extends ExportTreeNode
 {
    private DataPatternDO _dataPattern;
+   // True once a variable has been added to this node or to any pattern node below it.
+   private boolean _hasVariables;
    
    /**
-    * Constructor.
+    * Constructor. Nested patterns are always added, even when the filter leaves them empty.
     * @param dataPattern Root data pattern represented by this node.
     * @param subjectId Only variables valid for this subject are added.
     */
    public DataPatternTreeNode(DataPatternDO dataPattern, String subjectId)
+   {
+      this(dataPattern, subjectId, false);
+   }
+   
+   /**
+    * Filtered form that can also leave out empty nested patterns.
+    * @param dataPattern Root data pattern represented by this node, kept even when empty.
+    * @param subjectId Only variables valid for this subject are added.
+    * @param omitEmptyPatterns True to leave out nested patterns with no variable at any depth.
+    */
+   public DataPatternTreeNode(DataPatternDO dataPattern, String subjectId, boolean omitEmptyPatterns)
    {
       _dataPattern = dataPattern;
 
@@ -32,16 +46,22 @@
       // Create child nodes.
       DataPatternDO dp;
       VarInfoDO varInfo;
-      ExportTreeNode node;
+      DataPatternTreeNode node;
       for(Iterator iter = _dataPattern.getChildren().iterator(); iter.hasNext();)
       {
          Object child = iter.next();
          if(child instanceof DataPatternDO)
          {
             dp = (DataPatternDO)child;
-            // Nested patterns are always added, even when the filter removes all of their
-            // variables, so an empty pattern node can appear.
-            add(new DataPatternTreeNode(dp, subjectId));
+            // Only the finished node can tell whether the filter left it any variables.
+            node = new DataPatternTreeNode(dp, subjectId, omitEmptyPatterns);
+            if(omitEmptyPatterns && !node.hasVariables())
+            {
+               continue;
+            }
+            
+            add(node);
+            _hasVariables |= node.hasVariables();
          }
          else if(child instanceof VarInfoDO)
          {
@@ -52,24 +72,7 @@
                continue;
             }
             
-            node = new ExportTreeNode(varInfo);
-            
-            // The type is tested for "Date" before isDiscrete, so a discrete Date variable still
-            // gets the date icon.
-            if(varInfo.getType().equals("Date"))
-            {
-               node.setIconPath("res/DateTime.gif");
-            }
-            else if (varInfo.isDiscrete())
-            {
-               node.setIconPath("res/CategoryType.gif");
-            }
-            else
-            {
-               node.setIconPath("res/Ruler.gif");
-            }
-            
-            add(node);
+            addVariableNode(varInfo);
          }
          else
          {
@@ -91,34 +94,21 @@
       // Create child nodes.
       DataPatternDO dp;
       VarInfoDO varInfo;
-      ExportTreeNode node;
+      DataPatternTreeNode node;
       for(Iterator iter = _dataPattern.getChildren().iterator(); iter.hasNext();)
       {
          Object child = iter.next();
          if(child instanceof DataPatternDO)
          {
             dp = (DataPatternDO)child;
-            add(new DataPatternTreeNode(dp));
+            node = new DataPatternTreeNode(dp);
+            add(node);
+            _hasVariables |= node.hasVariables();
          }
          else if(child instanceof VarInfoDO)
          {
             varInfo = (VarInfoDO)child;
-            node = new ExportTreeNode(varInfo);
-            
-            if(varInfo.getType().equals("Date"))
-            {
-               node.setIconPath("res/DateTime.gif");
-            }
-            else if (varInfo.isDiscrete())
-            {
-               node.setIconPath("res/CategoryType.gif");
-            }
-            else
-            {
-               node.setIconPath("res/Ruler.gif");
-            }
-            
-            add(node);
+            addVariableNode(varInfo);
          }
          else
          {
@@ -134,6 +124,41 @@
    public DataPatternDO getDataPattern()
    {
       return _dataPattern;
+   }
+   
+   /**
+    * Tell whether the tree built from the data pattern holds any variable.
+    * @return true if a variable was added to this node or at any depth below it
+    */
+   public boolean hasVariables()
+   {
+      return _hasVariables;
+   }
+   
+   /**
+    * Add a leaf for the variable, with the icon for its type, and record that this node has one.
+    */
+   private void addVariableNode(VarInfoDO varInfo)
+   {
+      ExportTreeNode node = new ExportTreeNode(varInfo);
+      
+      // The type is tested for "Date" before isDiscrete, so a discrete Date variable still
+      // gets the date icon.
+      if(varInfo.getType().equals("Date"))
+      {
+         node.setIconPath("res/DateTime.gif");
+      }
+      else if (varInfo.isDiscrete())
+      {
+         node.setIconPath("res/CategoryType.gif");
+      }
+      else
+      {
+         node.setIconPath("res/Ruler.gif");
+      }
+      
+      add(node);
+      _hasVariables = true;
    }
    
    public String getName()
